The three rating setters on the sell-car entry accept any float and store it unchanged. The main page adapter passes these values straight to its rating bars, which are meant to show a score out of five. So a caller can store 7, -2 or NaN, and that value reaches the bar as it is.

Each setter should keep its rating inside the range the page can show, 0 to 5, where 0 also means not yet rated. An unusable value should become the nearest sensible score rather than being stored unchanged. The fixed five-entry list must stay exactly as it is today.

This class holds one way of selling a car: a drawable id, a title, an intro, a 有 or 无 text, and three float ratings. The ratings are priceDealIndex, speedDealIndex and serviceIndex. Each has a plain getter and setter, and the setter body is a single assignment such as this.priceDealIndex = priceDealIndex. Nothing checks the value on the way in.

On the reading side, the main adapter takes each entry and calls setRating on three rating bars with getPriceDealIndex, getServiceIndex and getSpeedDealIndex. Whatever the setter stored is exactly what the bar is given.

The field comment says toNewSellCarModelList uses whole values from 1 to 5. That is the intended scale, a five-star score, but only the hard-coded list keeps to it. A caller that builds an entry itself and calls setPriceDealIndex(7f) stores 7. setSpeedDealIndex(-2f) stores -2. setServiceIndex(Float.NaN) stores NaN. The model has no idea of its own range, and each value is then handed to a widget built around five stars.

The weakness is in this class and nowhere else. It is the one place that knows what the numbers mean, so it is the right place to enforce their meaning.

The first question is the bounds. The upper bound is clearly 5; the field comment and the list both say so. The lower bound is less obvious. The list never goes below 1, but a freshly built NewSellCarModel has all three indexes at 0, because float fields default to 0. If the setters forced everything up to at least 1, a new object would hold 0 while no setter call could ever produce 0 again. "Not rated" would then be a state you can start in but never return to. So I take 0 as the floor and 5 as the ceiling. I give them names, MIN_INDEX and MAX_INDEX, as private static final floats next to the fields, so the bounds sit in one place and the comments can refer to them. They stay private because no caller needs them today, and I do not want to widen the public surface for a bug fix.

The second question is what to do with a value outside the range. I could throw an IllegalArgumentException. Nothing in this class throws, though, and the values end up drawn on a page where one bad number should not take the whole screen down. A rating of 7 is plainly meant as "the best", and -2 as "the worst". Clamping them to 5 and 0 keeps that intent and always leaves the entry drawable. So the setters clamp.

NaN needs its own rule. Every comparison with NaN is false, and Math.max and Math.min return NaN if either argument is NaN. A plain Math.max(MIN_INDEX, Math.min(MAX_INDEX, index)) would let NaN through unchanged, which is the value most in need of stopping. I check Float.isNaN first and map it to MIN_INDEX, the same as a rating that was never set. There is no better guess for "no number at all". The infinities need nothing extra: negative infinity is below 0 and clamps to 0, and positive infinity is above 5 and clamps to 5.

I put that logic in one private static helper, normalizeIndex, and call it from all three setters. Writing the clamp three times invites the three setters to drift apart. The helper is static because it depends only on its argument and the two constants, not on the instance.

I also weighed clamping in the getters instead. That would catch the direct field writes inside toNewSellCarModelList too. But it would leave the object holding a value different from what it reports, and anything that ever reads the fields internally would see the raw value. Clamping on the way in keeps the stored state honest, and the getters stay the plain accessors they are.

That leaves the one path the setters do not cover. toNewSellCarModelList writes priceDealIndex, speedDealIndex and serviceIndex directly, and its comment explains that this works because the list is built inside the class. I do not want to change the list. Its fifteen values all lie between 1 and 5, so routing them through the setters would change nothing the adapter sees. It would only churn the method. Instead I extend that comment: the direct writes skip the clamping, so every literal there must itself stay between MIN_INDEX and MAX_INDEX. Then whoever next edits a number in that list is told the rule right where it applies. The field comment on the indexes gains a sentence saying that the setters clamp and that NaN becomes MIN_INDEX. The header comment at the top of the file, which calls them simply "three float ratings", gains the 0 to 5 range too. Without that, it would no longer describe the class fully.

Some concrete values, before and after. setPriceDealIndex(7f) then getPriceDealIndex() gives 7.0 today and 5.0 afterwards. setSpeedDealIndex(-2f) gives -2.0 today and 0.0 afterwards. setServiceIndex(Float.NaN) gives NaN today and 0.0 afterwards. setServiceIndex(3.5f) gives 3.5 both before and after, since the helper only clamps and does not round. Rounding to whole stars would be a separate decision about display that this class should not make. A value of exactly 0 or exactly 5 passes through unchanged, because the bounds are inclusive.

Callers see no change unless they pass something out of range. The UI model builds an empty NewSellCarModel and calls toNewSellCarModelList on it. That method reads nothing from the instance, and its assignments are untouched, so the five entries keep the same order, titles, drawables and ratings. The adapter keeps getting the same numbers through the same getters. The setter signatures stay as they are, and so does the float type.

A test should cover the bounds and the special values: a value above 5, a value below 0, NaN, both infinities, 0 and 5 themselves, and a fractional value inside the range. It should check each of the three setters, since each has its own call to the helper and a slip in one would otherwise go unnoticed. A second test should build the list and check that all fifteen indexes lie between 0 and 5 and still equal the current literals. That guards the one path the setters cannot protect, and confirms that the fixed content is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one way of selling a car for the sell-car main page: a drawable id, a title, a short
- * intro, a 有 or 无 text, and three float ratings. toNewSellCarModelList builds the fixed list of
+ * intro, a 有 or 无 text, and three float ratings that the setters keep between 0 and 5 so a
+ * rating bar never receives a value it cannot draw. toNewSellCarModelList builds the fixed list of
  * five entries from hard-coded values. It reads nothing from the instance it is called on, so any
  * instance, even an empty one, returns the same content.
  */
@@ -23,7 +24,17 @@
 	 */
 	private int imageResId;
 	/**
+	 * Lowest value an index may hold. It is also the value of an index that has not been set, so
+	 * it stands for "not rated".
+	 */
+	private static final float MIN_INDEX = 0f;
+	/**
+	 * Highest value an index may hold, the full score of a five-star rating.
+	 */
+	private static final float MAX_INDEX = 5f;
+	/**
 	 * toNewSellCarModelList gives the three indexes whole values from 1 to 5, stored as floats.
+	 * The setters clamp any other value into MIN_INDEX..MAX_INDEX and store NaN as MIN_INDEX.
 	 */
 	private float priceDealIndex;
 	private float speedDealIndex;
@@ -65,24 +76,46 @@
 		return priceDealIndex;
 	}
 
+	/**
+	 * Stores the price rating, clamped to MIN_INDEX..MAX_INDEX; NaN is stored as MIN_INDEX.
+	 */
 	public void setPriceDealIndex(float priceDealIndex) {
-		this.priceDealIndex = priceDealIndex;
+		this.priceDealIndex = normalizeIndex(priceDealIndex);
 	}
 
 	public float getSpeedDealIndex() {
 		return speedDealIndex;
 	}
 
+	/**
+	 * Stores the speed rating, clamped to MIN_INDEX..MAX_INDEX; NaN is stored as MIN_INDEX.
+	 */
 	public void setSpeedDealIndex(float speedDealIndex) {
-		this.speedDealIndex = speedDealIndex;
+		this.speedDealIndex = normalizeIndex(speedDealIndex);
 	}
 
 	public float getServiceIndex() {
 		return serviceIndex;
 	}
 
+	/**
+	 * Stores the service rating, clamped to MIN_INDEX..MAX_INDEX; NaN is stored as MIN_INDEX.
+	 */
 	public void setServiceIndex(float serviceIndex) {
-		this.serviceIndex = serviceIndex;
+		this.serviceIndex = normalizeIndex(serviceIndex);
+	}
+
+	/**
+	 * Brings a rating into the range a five-star bar can show. Values below MIN_INDEX, including
+	 * negative infinity, become MIN_INDEX; values above MAX_INDEX, including positive infinity,
+	 * become MAX_INDEX. NaN compares false with everything and would slip through Math.max and
+	 * Math.min unchanged, so it is mapped to MIN_INDEX, the same as a rating never set.
+	 */
+	private static float normalizeIndex(float index) {
+		if (Float.isNaN(index)) {
+			return MIN_INDEX;
+		}
+		return Math.max(MIN_INDEX, Math.min(MAX_INDEX, index));
 	}
 
 	/**
@@ -92,7 +125,8 @@
 	public List<NewSellCarModel> toNewSellCarModelList(){
 		List<NewSellCarModel> newSellCarModels = new ArrayList<NewSellCarModel>();
 		// Fields are assigned directly rather than through the setters, which works because the
-		// list is built inside the class.
+		// list is built inside the class. The direct assignments skip the clamping in the setters,
+		// so every index written below must itself lie between MIN_INDEX and MAX_INDEX.
 		NewSellCarModel newSellCarModel1 = new NewSellCarModel();
 		newSellCarModel1.imageResId = R.drawable.new_sell_car_main_image1;
 		newSellCarModel1.newSellCarModelTitle = "网上卖车";
